Route lookups that are no longer wanted still affect the screen. If fetchRoute is called for a second travel id before the first is answered, the first answer hides the loading indicator for both and can open the wrong route. If dismissDialog is called during a lookup, the dialog still appears afterwards. An earlier dialog that reports its dismissal late can also make the manager lose track of a newer one.

Only the latest lookup should count. Superseded or dismissed lookups should show neither a dialog nor a toast, and dismissDialog should also hide their loading indicator.

All of these symptoms have one cause: callbacks act on shared state without checking that they still belong to it. fetchRoute calls showLoading, creates an anonymous RouteRequest and hands it a callback. Nothing records which request is current, so onReceiveResponse and onReceiveError both run in full whenever they fire, however long ago the user moved on. The onDismiss listener has the same flaw, because it sets mDialogFragment to null without asking whether the reference still points at the dialog that was dismissed.

Take fetchRoute("A") followed by fetchRoute("B") before A is answered, with A answering first. Today showLoading runs twice, and A's answer calls hideLoading while B is still in flight. It then goes on to show and opens route A. When B's answer arrives, the guard at the top of show finds a dialog showing, so B is logged and dropped. The user asked for B last and is looking at A. If the answers arrive in the other order, the right dialog opens, but only by luck. A failure of A would also show its errmsg as a toast while the user waits for B.

The second case is fetchRoute("A") followed by dismissDialog before the answer. dismissDialog only considers mDialogFragment, and with no dialog open yet its condition is false, so the call has no effect. A's answer then opens a dialog that the caller has just asked not to have. A caller that dismisses when leaving a page probably gets the dialog on top of the next one.

I want one notion of the pending request. fetchRoute already creates a new RouteRequest per call, so that instance can serve as its own token. I keep it in mPendingRequest and compare by identity in the callbacks. A counter would work equally well, but it needs a second piece of state to say whether anything is pending at all, and a nullable reference expresses both. Comparing travel ids would be wrong: two lookups of the same id are still two requests, and the older one could then settle the newer one.

Rejecting a second fetchRoute while one is pending would also prevent the overlap, but it would keep the older id and ignore the one the user chose last. Cancelling the network call would save some traffic, but I would have to check whether RouteRequest supports that. Ignoring the stale answer is enough for correct behaviour on screen either way.

The loading indicator needs the most care. If stale callbacks simply returned early, the showLoading of a superseded request would have no matching hideLoading, and the indicator could stay up if LoadingService counts its calls. I do not want to depend on whether it does. So clearPendingRequest drops the reference and hides the indicator together, and fetchRoute calls it before showing the indicator for the new request. Each showLoading then has exactly one hideLoading, made when the request is answered, superseded or abandoned. On a supersede the hide and the show follow each other directly, so any flicker is probably not noticeable.

With this in place, the first example runs differently. fetchRoute("B") finds A's request pending, clears it, hides its indicator and shows a new one. A's answer reaches settleRequest, where mPendingRequest is B's request, so it returns false and the callback stops before any toast or dialog. B's answer matches, hides the indicator and goes on to show. In the second example dismissDialog clears A's request and hides the indicator at once, and A's later answer finds mPendingRequest null and is ignored.

The dismiss listener gets the same treatment. dismissDialog clears the reference itself, and the fragment probably reports onDismiss somewhat later. If a new dialog is shown in between, the old listener wipes the new reference. The guard in show then lets another dialog through, and dismissDialog can no longer reach the one on screen. Checking mDialogFragment === dialogFragment before clearing means a listener can only release its own dialog, and the ordinary case, where the user closes the tracked dialog, still clears the reference.

A few edge cases follow from the ordering. mPendingRequest is set before queryRoute is called, so a callback that fires synchronously is still recognised. An empty travelId returns before any of this, so it leaves an earlier pending lookup alone. A result that arrives while a dialog is already showing is still dropped by show, because I am not changing that rule here. There is no locking, on the assumption that callbacks arrive on the main thread, which is likely since they touch the UI directly, but worth confirming.

Tests should pin down the overlapping case in both answer orders: only B's dialog opens, and showLoading and hideLoading are each called twice. A failing stale request should produce no toast. dismissDialog during a lookup should hide the indicator immediately, and the later answer should open nothing and not hide it again. Finally, a late onDismiss from an earlier dialog should leave the newer one tracked, so that dismissDialog can still close it. The header comment says that both callbacks hide the indicator, which will no longer hold for stale ones, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches route details for a travel id and shows them in one RouteDialogFragment on the top
- * activity. fetchRoute shows a loading indicator and sends the request. Both callbacks hide the
- * indicator; a failure shows errmsg as a toast, and a success goes on to show. mDialogFragment
- * tracks the fragment on screen: show sets it after displaying the dialog, and dismissDialog or
- * the fragment's dismiss listener clears it.
+ * activity. fetchRoute shows a loading indicator and sends the request. Only the latest request
+ * counts: mPendingRequest holds it until it is answered, superseded by another fetchRoute or
+ * abandoned by dismissDialog, and each of these hides the indicator. A failure of the pending
+ * request shows errmsg as a toast, and a success goes on to show; the answer to any other request
+ * is ignored. mDialogFragment tracks the fragment on screen: show sets it after displaying the
+ * dialog, and dismissDialog or that fragment's own dismiss listener clears it.
  */
 package travelroute
 
@@ -27,16 +29,27 @@
     const val TAG: String = "TravelRouteDialogManager -> "
     private var mDialogFragment: RouteDialogFragment? = null
 
+    // The request whose answer is still wanted; null when no lookup is in progress.
+    private var mPendingRequest: RouteRequest? = null
+
     @JvmStatic
     fun fetchRoute(travelId: String?) {
         // An empty id returns before the loading indicator appears, so nothing has to be hidden.
         if (TextUtil.isEmpty(travelId)) {
             return
         }
+        // An earlier lookup gives way to this one. Its indicator is hidden before the new one is
+        // shown, so every showLoading is matched by exactly one hideLoading.
+        clearPendingRequest()
+        val request = RouteRequest()
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        mPendingRequest = request
         LoadingService.getInstance().showLoading()
-        RouteRequest().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
+        request.queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
             override fun onReceiveResponse(item: String?, response: SFCQueryRouteResponse?) {
-                LoadingService.getInstance().hideLoading()
+                if (!settleRequest(request)) {
+                    return
+                }
                 // A response counts as failed if it has no model or errno is nonzero; errno 0 with
                 // a null model still shows a toast, whose text may be null.
                 if (response?.routeDialogModel == null || response.errno != 0) {
@@ -48,7 +61,9 @@
             }
 
             override fun onReceiveError(s: String?, response: BaseNetResponse?) {
-                LoadingService.getInstance().hideLoading()
+                if (!settleRequest(request)) {
+                    return
+                }
                 ToastService.getInstance().showToast(response?.errmsg)
             }
         })
@@ -56,12 +71,33 @@
 
     @JvmStatic
     fun dismissDialog() {
+        // A lookup still in progress would otherwise open its dialog after this call.
+        clearPendingRequest()
         // The condition reduces to non-null and showing; a tracked fragment that is not showing
         // stays referenced.
         if (mDialogFragment != null && (mDialogFragment == null || mDialogFragment!!.isShowing)) {
             mDialogFragment?.dismiss()
             mDialogFragment = null
         }
+    }
+
+    // Ends the given request if it is still the pending one. Returns false for a request that was
+    // superseded or abandoned; its indicator is already hidden and its answer must be ignored.
+    private fun settleRequest(request: RouteRequest): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        clearPendingRequest()
+        return true
+    }
+
+    // Forgets the pending request, if any, and hides the loading indicator shown for it.
+    private fun clearPendingRequest() {
+        if (mPendingRequest == null) {
+            return
+        }
+        mPendingRequest = null
+        LoadingService.getInstance().hideLoading()
     }
 
     private fun show(travelId: String?, model: SFCRouteDialogModel?) {
@@ -84,10 +120,13 @@
             return
         }
         val dialogFragment = RouteDialogFragment.newInstance(travelId, model)
-        // Clearing the reference on dismiss lets later show calls go past the guard above.
+        // Clearing the reference on dismiss lets later show calls go past the guard above. An
+        // earlier dialog may report its dismissal late and must not clear a newer reference.
         dialogFragment.setDismissListener(object : RouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                mDialogFragment = null
+                if (mDialogFragment === dialogFragment) {
+                    mDialogFragment = null
+                }
             }
         })
         dialogFragment.showDialog(fragmentManager)
